When a send or download fails and the customer taps again, the second tap is recorded exactly like the first. The telemetry cannot show how many taps are first attempts and how many are repeats after a failure, so the counts overstate how often customers start these actions.

Let callers say that a send or download tap is a retry. A retry should carry its own usage context, "retry send message" or "retry download return label", in both records of the tap. Callers that say nothing must keep recording exactly what they record today.

Today sendButtonClicked and downloadClicked take no arguments, and each writes two records with a fixed usage context. A send tap always carries "send message" and a download tap always carries "download return label". The class also records a service error event for failed network calls, but nothing links such a failure to the tap that follows it. A customer who taps send, sees a failure and taps send again therefore produces two identical pairs of tap records. Anyone counting those pairs sees two sends where the customer meant one.

The usage context is the right place for the distinction. It is the only value in which the two taps differ today, and it goes into both the raw StartNavigate item and the StartNavigateScenario. A separate text for retries therefore reaches both records without touching the page name, the component name or the exit type. It also needs nothing new from the analytics library, because UsageContext.Custom already wraps any string that these methods give it.

The class could try to work out retries itself, by remembering that a failure was recorded and treating the next tap as a retry. I reject that for two reasons. The header comment promises that the class holds no state and that calls may come in any order, and a remembered failure would break both promises. The view model also reports a failure with a message, a URL and a response code, and none of these directly says whether a send or a download failed. Matching a failure to a tap would mean guessing from the URL or the message text.

So the caller has to say it, and an isRetry parameter on each of the two methods is enough. It defaults to false, because the view model calls both methods without arguments and those calls must compile and record as before. Separate methods for retries would also work, but each action would then have two entry points that differ in one string, and a caller would have to branch between them.

I want the retry texts as full constants beside the existing ones, not as a prefix joined on at run time. The current contexts are complete strings in the companion object, so someone who finds "retry send message" in a report can search for that exact text. The retry texts keep the original wording after the word "retry", which makes it obvious which action each one belongs to.

Each tap method now has to choose between two contexts, and the chosen one must appear in both records. The companion comment states that both records of one tap carry the same text, and choosing separately for each record would make that easy to break. The two method bodies are already the same apart from the context constant, so I move the recording into one private recordTap that takes the chosen string. Each public method then makes its choice once and passes it on. The order stays as it is: first the raw item, then the scenario, which is still marked IsNotLeavingApp.

Take a plain sendButtonClicked() call. Under the present lines it records a StartNavigate with "send message" and then a scenario with UsageContext.Custom("send message"). Under the new lines isRetry is false, so recordTap receives sendMessageUsageContext and both records come out the same. With sendButtonClicked(isRetry = true), both records carry "retry send message" instead. Today a caller has no way to express that, and the repeated tap can only be recorded as "send message".

Download works the same way. downloadClicked() keeps "download return label" in both records, and downloadClicked(isRetry = true) puts "retry download return label" in both. One consequence is worth knowing: once a caller starts passing true, a report that filters on exactly "send message" no longer includes the repeated taps. That is the purpose of the feature, but whoever owns such reports probably has to add the two texts together to get a total. Until a caller passes true, no recorded value changes.

The view model still has to decide when a tap is a retry, most likely by remembering that its last send or download failed. That belongs there, because it sees the responses. The default value covers ordinary Kotlin calls such as the ones it makes now. A Java caller would not benefit from the default, so it has to be checked that none exists.

A test should use a fake or mocked Telemeter and check both records for each of the four cases: send and download, each as a first attempt and as a retry. It should pin down the exact context text, that the raw item and the scenario agree, and that the raw item comes first. The two calls without arguments matter most, since they protect the values that are recorded today.

@@ -1,10 +1,10 @@
 /*
  * Records telemetry for the seller messaging screen inside refund review. It records a service
  * error event for failed network calls. It also writes paired records for page load and for taps
- * on send and download. Every method writes through the one injected Telemeter and holds no state
- * of its own, so calls may come in any order. Each load or tap is recorded twice: first as a raw
- * item keyed by AppPageName, then as a scenario keyed by AnalyticsPageName, both naming the seller
- * messaging component.
+ * on send and download; the caller says whether a tap is a retry. Every method writes through the
+ * one injected Telemeter and holds no state of its own, so calls may come in any order. Each load
+ * or tap is recorded twice: first as a raw item keyed by AppPageName, then as a scenario keyed by
+ * AnalyticsPageName, both naming the seller messaging component.
  */
 package com.taltelin.mobile.vendorinbox.viewmodel
 
@@ -35,6 +35,13 @@
          */
         const val sendMessageUsageContext = "send message"
         const val downloadUsageContext = "download return label"
+
+        /**
+         * Used instead of the contexts above when the customer repeats an action after it failed,
+         * so that first attempts and retries can be counted apart.
+         */
+        const val retrySendMessageUsageContext = "retry send message"
+        const val retryDownloadUsageContext = "retry download return label"
     }
 
     fun trackNetworkFailure(
@@ -68,43 +75,38 @@
     }
 
     /**
-     * The send tap is recorded as navigation that stays inside the app.
+     * The send tap is recorded as navigation that stays inside the app. Pass [isRetry] as true when
+     * the customer taps again after a failed attempt; the tap then carries the retry usage context.
      */
-    fun sendButtonClicked() {
+    fun sendButtonClicked(isRetry: Boolean = false) {
+        recordTap(if (isRetry) retrySendMessageUsageContext else sendMessageUsageContext)
+    }
+
+    /**
+     * Differs from the send tap only in its usage context; it is also marked as not leaving the
+     * app. [isRetry] has the same meaning as for the send tap.
+     */
+    fun downloadClicked(isRetry: Boolean = false) {
+        recordTap(if (isRetry) retryDownloadUsageContext else downloadUsageContext)
+    }
+
+    /**
+     * Writes both records of one tap, the raw item first and then the scenario, with the same
+     * [usageContext] in each.
+     */
+    private fun recordTap(usageContext: String) {
         telemeter.recordScenarioData(
             StartNavigate(
                 componentName = ComponentName.SellerMessaging.value,
                 pageName = AppPageName.RefundSellerMessaging,
-                usageContext = sendMessageUsageContext
+                usageContext = usageContext
             )
         )
         telemeter.recordScenario(
             scenario = StartNavigateScenario(
                 pageName = AnalyticsPageName.Exchange.SellerMessagingWithinRefundReview,
                 componentName = ComponentName.SellerMessaging,
-                usageContext = UsageContext.Custom(sendMessageUsageContext),
-                exitAppType = StartNavigateExitApp.IsNotLeavingApp
-            )
-        )
-    }
-
-    /**
-     * Differs from the send tap only in its usage context; it is also marked as not leaving the
-     * app.
-     */
-    fun downloadClicked() {
-        telemeter.recordScenarioData(
-            StartNavigate(
-                componentName = ComponentName.SellerMessaging.value,
-                pageName = AppPageName.RefundSellerMessaging,
-                usageContext = downloadUsageContext
-            )
-        )
-        telemeter.recordScenario(
-            scenario = StartNavigateScenario(
-                pageName = AnalyticsPageName.Exchange.SellerMessagingWithinRefundReview,
-                componentName = ComponentName.SellerMessaging,
-                usageContext = UsageContext.Custom(downloadUsageContext),
+                usageContext = UsageContext.Custom(usageContext),
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
             )
         )
